Indicators built on this engine always take their Y range from the data: the data source's minimum and maximum, or else a scan of the indicator column. Oscillators with a fixed scale, such as a relative strength index or a stochastic that lives between 0 and 100, therefore get an axis that jumps around whenever the visible values shift, and the usual reference levels drift off the chart. A subclass should be able to fix the lower end, the upper end or both of its Y range. Indicators that fix nothing must behave exactly as they do today.

At the end of indicatorOverride, after the strategy has run, the Y range is worked out in one way only. It takes getMinimumValue and getMaximumValue from the data source. If either is NaN, it scans the whole indicator column, skipping NaN entries. The range is set only when the minimum is strictly below the maximum. A subclass has hooks for the four formula settings and for its strategy and style key, but it has no say at all in the range. For an indicator whose values are bounded by definition, the axis therefore tracks whatever the current values happen to span.

The gap belongs to this engine. Several of the subclasses are bounded oscillators: the relative strength index, the fast, full and slow stochastics and StochRSI. They already feed their settings in through periodOverride and shortPeriodOverride. Fixing the scale in the same way fits the pattern the class already uses.

My plan is to add two protected hooks in the ...Override style, minimumRangeOverride and maximumRangeOverride. Both return a double and default to Double.NaN. NaN already means "not set" for the data source's minimum and maximum in this very method, so it is the natural "not pinned" marker and needs no boxed Double or extra flag. A small private static helper, isPinnedRangeEnd, says that only a finite value pins an end. If a subclass returns an infinity, that end goes on following the data rather than producing an infinite AxisRange. Two hooks rather than one AxisRange-returning method let a subclass pin only one end, such as a floor of 0 for a volume-based indicator, while the other end follows the values. That is a real need and would be awkward to express with a single range object.

Another way would be to register a dependency property for the bounds with a new create...Property helper, as the formula settings do. I rejected that. These bounds are a fact about the indicator's formula, not a setting a user tunes. Making them properties would also route them through propertyUpdatedOverride and fullIndicatorRefresh, which would recompute the whole indicator to change an axis. A plain overridable method is read afresh on each calculation, just as provideDataSource reads the period overrides. It also adds nothing to the property names that propertyUpdatedOverride switches on.

The pins are applied after the computed range is settled and before the minimum < maximum test. A pinned end is used as it is and replaces the computed end outright, even when computed values lie beyond it. For a bounded oscillator that is the point: the axis stays at 0 to 100. I will say so in the hooks' comment so that a subclass does not expect the range to widen. When both ends are pinned, scanning the column is wasted work, so the condition on the scan gains "and not both pinned". In that case minimum and maximum may still hold the data source's NaN for a moment, but the pins overwrite both before the test. When only one end is pinned the scan runs exactly as now, and one computed end survives.

Take a column of NaN, 20 and 80, with no range from the data source. Under the present lines the scan gives 20 and 80, and the range becomes 20 to 80. Under the new lines with nothing pinned it is the same 20 to 80. With only the minimum pinned at 0 it is 0 to 80. With 0 and 100 pinned it is 0 to 100, and the column is never read for the range.

Now take an all-NaN column. Today the scan leaves positive infinity as the minimum and negative infinity as the maximum, the test fails and the old range is kept. With only the minimum pinned at 0 the values are 0 and negative infinity, which still fails, and the old range is kept. With both ends pinned, the range is set to the pins even though the column holds no numbers. That is what a fixed scale should do.

Pinned ends out of order, such as 100 as the minimum and 0 as the maximum, fail the minimum < maximum test and keep the old range. Equal pinned ends do the same. That matches the existing rule that equal ends keep the range there was, so I need no separate validation or exception.

What stays the same: the early returns before any strategy call, the basedOn check on the five column names, and the fact that the method returns the strategy's calculateIndicator result whatever happens to the range. Because both hooks default to NaN, every current subclass keeps its present behaviour. The relative strength index, the stochastics, Chaikin, TRIX and the rest do not override the new methods today, and nothing they override changes signature. StrategyBasedIndicator's getImplementation still returns this type unchanged.

Several comments have to follow the code. The file header says indicatorOverride "sets the Y range", so it should mention the pinned ends. The class Javadoc lists what a subclass hands over and should say it may fix either end of its range. The Javadoc of indicatorOverride should name the two hooks. The block comment that says the Y range follows the computed values needs an "otherwise" so it does not contradict the pins. The worked example in the comment above the minimum < maximum test gains the pinned cases and the out-of-order case, so that it stays true. The hooks are called at calculation time, never from the constructor, so the warning about getStyleKeyType and uninitialised subclass fields does not apply to them.

A test should pin down five things. With no override, the range is exactly what it is today: 20 to 80 for the example column, and the old range kept for an all-NaN column. With only the minimum at 0, the range is 0 to 80. With both ends at 0 and 100, the range is 0 to 100 both for that column and for an all-NaN column. An infinite override behaves as if unpinned. Reversed or equal pins leave the previous range untouched, while indicatorOverride still returns the strategy's result.

@@ -3,8 +3,9 @@
  * with the create...Property helpers, names its strategy and style key, and exposes the settings
  * through the ...Override methods. provideDataSource copies those settings, with the indicator
  * column, into each data source. indicatorOverride asks the strategy which input columns it reads,
- * waits until all of them exist, runs the calculation and sets the Y range; basedOn answers the
- * same question for other code. Changing any of the four formula settings recomputes everything.
+ * waits until all of them exist, runs the calculation and sets the Y range, keeping any end of it
+ * that the subclass pins; basedOn answers the same question for other code. Changing any of the
+ * four formula settings recomputes everything.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,7 +21,8 @@
 /**
  * An indicator whose values come from an IndicatorCalculationStrategy. The subclass supplies the
  * strategy and hands its own Period, ShortPeriod, LongPeriod and Multiplier values to the data
- * source through the ...Override methods.
+ * source through the ...Override methods. A subclass with a fixed scale, such as an oscillator
+ * that lives between 0 and 100, may also pin either end of its Y range the same way.
  */
 public abstract class StrategyBasedIndicatorImplementation extends FinancialIndicatorImplementation
 {
@@ -122,6 +124,29 @@
 	protected double multiplierOverride()
 	{
 		return 0;
+	}
+
+	/**
+	 * A subclass whose indicator has a fixed scale can pin either end of the Y range here. NaN, the
+	 * default, and the infinities leave that end to follow the computed values. A pinned end is used
+	 * as it is, even where computed values lie beyond it.
+	 */
+	protected double minimumRangeOverride()
+	{
+		return Double.NaN;
+	}
+
+	protected double maximumRangeOverride()
+	{
+		return Double.NaN;
+	}
+
+	/**
+	 * Only a finite value pins an end of the range.
+	 */
+	private static boolean isPinnedRangeEnd(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -152,9 +177,9 @@
 	}
 
 	/**
-	 * Runs the strategy over the items and sets the indicator's Y range. Nothing is computed without
-	 * an items source, or while a column the strategy is based on is not there yet (the columns
-	 * arrive one at a time).
+	 * Runs the strategy over the items and sets the indicator's Y range, keeping any end pinned by
+	 * minimumRangeOverride or maximumRangeOverride. Nothing is computed without an items source, or
+	 * while a column the strategy is based on is not there yet (the columns arrive one at a time).
 	 */
 	@Override
 	protected boolean indicatorOverride(int index, int count)
@@ -181,10 +206,15 @@
 		// The strategy's return value becomes the method's result, whether or not the range below
 		// changes.
 		boolean calculated = this.getStrategy().calculateIndicator(dataSource, supportingCalculations);
-		// The Y range follows the computed values: the data source's minimum and maximum when the
-		// strategy set them, else those of the indicator column; equal ends keep the range there was.
+		// A subclass may pin either end of the Y range. A pinned end replaces the computed one, and
+		// with both ends pinned the indicator column is not scanned.
+		double pinnedMinimum = this.minimumRangeOverride(), pinnedMaximum = this.maximumRangeOverride();
+		boolean minimumPinned = isPinnedRangeEnd(pinnedMinimum), maximumPinned = isPinnedRangeEnd(pinnedMaximum);
+		// The Y range otherwise follows the computed values: the data source's minimum and maximum
+		// when the strategy set them, else those of the indicator column; equal ends keep the range
+		// there was.
 		double minimum = dataSource.getMinimumValue(), maximum = dataSource.getMaximumValue();
-		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+		if ((Double.isNaN(minimum) || Double.isNaN(maximum)) && !(minimumPinned && maximumPinned))
 		{
 			minimum = Double.POSITIVE_INFINITY;
 			maximum = Double.NEGATIVE_INFINITY;
@@ -200,9 +230,20 @@
 				}
 			}
 		}
-		// Example: column values NaN, 20 and 80 with no range from the data source give 20 to 80.
-		// An all-NaN column leaves positive infinity above negative infinity, which also fails
-		// this test and keeps the old range.
+		if (minimumPinned)
+		{
+			minimum = pinnedMinimum;
+		}
+		if (maximumPinned)
+		{
+			maximum = pinnedMaximum;
+		}
+		// Example: column values NaN, 20 and 80 with no range from the data source give 20 to 80;
+		// with the minimum pinned at 0 the same column gives 0 to 80, and with both ends pinned at
+		// 0 and 100 the range is 0 to 100 whatever the column holds.
+		// An all-NaN column with no end pinned leaves positive infinity above negative infinity,
+		// which also fails this test and keeps the old range, as do pinned ends out of order, such
+		// as a minimum of 100 above a maximum of 0.
 		if (minimum < maximum)
 		{
 			this.setIndicatorRange(new AxisRange(minimum, maximum));
